In night mode the receive-money sheet shows only the normal QR bitmap. The light variant arrives in the same event, but it is kept for sharing and never appears on screen. Someone whose dark-styled code is hard for the payer's camera to read has no way to present the light one directly.

Let the user tap the QR code in night mode to switch between the normal and the light variant, with the light one on a white background. The choice should survive the sheet being recreated. Outside night mode nothing should change, and the normal code stays the default.

When `QRBitmapGenerated` arrives, the collector stores `it.qrImage` in `qrBitmap` and `it.qrImageLightMode` in `lightQrBitmap`, then puts `it.qrImage` straight into the `ivQrcode` view. The comment there says that the light bitmap is kept for sharing in night mode. So the fragment already holds the image that a payer's camera would probably read most easily, yet a user holding the phone out to somebody never gets to show it.

The need is therefore only a display choice, and no new data is required. Both bitmaps come in one event, so switching between them costs one `setImageBitmap` call, with no second request to the view model and no loader. Asking for a fresh bitmap with different colours would also work, but it would bring back a wait and an error path for something that is already in memory.

I prefer a tap on the code over always showing the light variant in night mode. Changing the default would put a bright square on a dark sheet for everyone, including users whose codes scan well today. With a toggle, the first thing on screen stays the same as now, and the light image appears only on request. A dedicated button would be easier to discover, but it needs a layout change and a string resource, which go beyond this class. A hint text can follow later if it proves necessary.

The choice lives in a boolean, `showLightQr`, and a single function, `renderQr`, decides what the view shows. The event handler and the tap listener both call it, so the rule exists once. It uses the light bitmap only if the flag is set, night mode is on and `lightQrBitmap` is not null. In every other case it falls back to `qrBitmap`, which the handler has just set from `it.qrImage`.

Take night mode with an event that carries a normal bitmap N and a light bitmap L. Under the present lines the view gets N, and this class attaches no action to a tap on the code. Under the new lines the view also gets N at first, because `showLightQr` starts as false. One tap makes the flag true and the view shows L on white, and a second tap returns to N. With night mode off, the same event gives N under both versions, and no tap listener is attached.

The background needs care. I do not know from this class whether the light bitmap paints its own background or leaves it transparent, and dark modules on a dark sheet would defeat the purpose. Setting a white `ColorDrawable` behind the light variant covers both cases. To undo it, I keep the view's own background in `defaultQrBackground` before anything else touches it. I assign a new drawable instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the saved one.

Timing matters too, since a tap can come before the event. At that moment both bitmaps are null, and rendering would clear whatever the layout shows in the view. It would also flip the flag without any visible sign. The listener therefore ignores taps while `lightQrBitmap` is null. I use the plain `setOnClickListener`, because two quick taps on a toggle should count as two switches.

Recreation is the other case to settle. A rotation builds a new fragment instance, so a plain field would fall back to false and the code would turn dark again while somebody is trying to scan it. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, but only when `savedInstanceState` is present, so a field that is still alive is not overwritten. If the system leaves night mode in between, the restored flag may be true, but `renderQr` checks night mode itself and shows the normal bitmap.

The saved-state key is a plain private constant and has nothing to do with the argument keys. The amount and comment code that opens this sheet through `RaastP2PQrDialogFragment.display(` has nothing new to pass. The toggle changes neither `qrBitmap` nor `lightQrBitmap`, so whatever reads those two fields for sharing gets the same images as before. Two comments do become false, the summary at the top and the one in the event handler, and both have to describe the new behaviour.

A test should pin down the night-mode sequence: N after the event, L after one tap, N after two, with the original background back in place. It should also check that a tap before the event leaves the view and the flag alone, and that recreating the fragment after one tap shows L once the event arrives again. Finally, with night mode off, a restored flag of true must still give N. How the light image looks on a real dark sheet still has to be checked by eye, especially the margin around the code.

@@ -4,12 +4,16 @@
  * bundle under keys built by the companion's string decoders. onViewCreated reads these back, asks
  * the view model for a QR bitmap, and fills in the account, amount and time text. addObserver
  * collects view-model flows: the QR event stores a normal and a light bitmap and shows the normal
- * one, error events open a dialog, and the loader flag toggles a progress dialog. Share builds a
+ * one unless the user has switched to the light one by tapping the code in night mode, error
+ * events open a dialog, and the loader flag toggles a progress dialog. Share builds a
  * separate layout around one stored bitmap and hands its root to the screenshot helper.
  */
 package app.com.brd.ui.dialogs.signinloader
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +68,11 @@
     private var progress: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved-state key for showLightQr; it is not one of the argument keys.
+         */
+        private const val STATE_SHOW_LIGHT_QR = "state_show_light_qr"
+
         // Keys used by the string decoders below
         private const val LONG_KEY = -4447415787588068433L
         /**
@@ -284,9 +293,25 @@
     private var qrBitmap: Bitmap? = null
     private var lightQrBitmap: Bitmap? = null
 
+    /**
+     * True while the user has switched the on-screen QR to the light variant; it only has an
+     * effect in night mode.
+     */
+    private var showLightQr = false
+
+    /**
+     * The QR view's own background, put back whenever the normal bitmap is shown.
+     */
+    private var defaultQrBackground: Drawable? = null
+
+    private val qrView: ShapeableImageView
+        get() = binding.root.findViewById(R.id.ivQrcode)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = progressDialog()
+        savedInstanceState?.let { showLightQr = it.getBoolean(STATE_SHOW_LIGHT_QR) }
+        setUpQrToggle()
         // With no arguments the whole setup is skipped, but the observers are still attached
         // below.
         arguments?.let {
@@ -378,9 +403,9 @@
                     is RaastP2pViewModel.ReceiveMoneyQREvent.QRBitmapGenerated -> {
                         qrBitmap = it.qrImage
                         lightQrBitmap = it.qrImageLightMode
-                        // Only the normal bitmap is shown on screen; the light one is kept for
-                        // sharing in night mode.
-                        binding.root.findViewById<ShapeableImageView>(R.id.ivQrcode).setImageBitmap(it.qrImage)
+                        // The normal bitmap is shown by default; in night mode the light one is
+                        // used for sharing and can be switched to by tapping the code.
+                        renderQr()
                     }
                     else -> Unit
                 }
@@ -403,6 +428,39 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LIGHT_QR, showLightQr)
+    }
+
+    /**
+     * Lets a tap on the QR switch between the normal and the light variant. Outside night mode no
+     * listener is attached.
+     */
+    private fun setUpQrToggle() {
+        defaultQrBackground = qrView.background
+        if (!Utils.checkNightMode(requireContext())) return
+        qrView.setOnClickListener {
+            // Nothing to switch to until the QR event has arrived.
+            if (lightQrBitmap == null) return@setOnClickListener
+            showLightQr = !showLightQr
+            renderQr()
+        }
+    }
+
+    /**
+     * Shows the light bitmap on white when it is selected in night mode, and the normal bitmap on
+     * the view's own background otherwise.
+     */
+    private fun renderQr() {
+        // Night mode is checked again because a restored flag may come from before it was left.
+        val lightBitmap =
+            if (showLightQr && Utils.checkNightMode(requireContext())) lightQrBitmap else null
+        qrView.background =
+            if (lightBitmap != null) ColorDrawable(Color.WHITE) else defaultQrBackground
+        qrView.setImageBitmap(lightBitmap ?: qrBitmap)
     }
 
     /**
